A relative record ends up with different String values depending on how it is filled. The setters trim surrounding whitespace, but the builder and the all-arguments constructor store Strings exactly as passed. So erpid " E01 " becomes "E01" through setErpid and stays " E01 " through the builder. Gender and relation codes are affected the same way. Lookups, code comparisons and stored rows should not depend on which path a caller used. Every way of making a record should give the same trimmed Strings, with null still allowed. The comments that describe the mismatch need to change with it.

The class has three ways to put values into a record: the setters, the public all-arguments constructor, and the builder, whose build() passes its pending fields to that constructor in declaration order. Each String setter assigns `x == null ? null : x.trim()`. The constructor assigns every parameter directly. The builder's per-field methods also store values as given. Two records filled from the same input can therefore differ, and the header comment even documents this with the " E01 " example.

This is more than a cosmetic problem. relationGender and relation hold codes ("1", "2", "3") stored as text. The gender code is probably compared against those literals once it reaches the conversion step in the search-index service, which passes getRelationGender to a convertSex helper. A value of " 2" from the builder would then probably fail a comparison that "2" passes. erpid and memberCode are keys that a lookup or a unique row depends on, so a stray space creates a second identity for the same member. The fault is not in one method. The class has no single place where the String rule lives, and only the setter path applies it.

There are two obvious ways to close the gap. One is to trim in each of the ten String builder methods. That copies the rule into ten more places and still leaves the public constructor storing raw values, so anyone calling it directly keeps the old behaviour. The other is to have build() create an empty instance and run every setter. That makes build() the one entry point, but the constructor is still inconsistent and build() would no longer use the constructor it was designed around. I prefer the constructor. Both the builder and direct constructor calls pass through it, so normalising there fixes both remaining paths at once, and build() needs no change at all.

Inside the constructor I apply the rule inline, as the same null-safe ternary the setters use, instead of calling setErpid and the others. The class is not final, so a subclass could override a setter, and an overridden method called from a constructor runs before the subclass has finished initialising. The ternary also matches the style of the setters, and a reader can see both copies use identical logic.

The affected fields are exactly the ten Strings: erpid, memberCode, relationName, relationGender, relationPhone, relationOpenid, relation, remark, trace and span. The three Longs, the five Dates and the Boolean valid are assigned as before. The Date fields keep aliasing the caller's object and valid keeps its three states, because neither has anything to do with whitespace.

Here is a concrete case. Today, builder().erpid(" E01 ").relationGender("\t2 ").build() gives an object whose getErpid() returns " E01 " and whose getRelationGender() returns "\t2 ". After the change the same chain gives "E01" and "2", which is what new MbrMembersRelativePO() followed by setErpid(" E01 ") and setRelationGender("\t2 ") already gives. Trim removes every character up to U+0020 from both ends, so tabs go the same way as spaces.

A second case covers the edges. A constructor call with relationName "   " and remark null currently stores "   " and null. Afterwards it stores "" and null. A blank string becomes the empty string, not null, exactly as it does through setRelationName. Null still passes straight through and raises nothing, because the ternary checks for null before calling trim. Inner whitespace, such as the space in a two-word name, is left alone.

The builder's own state does not change. Its methods still keep whatever was passed, and its toString still prints those pending values, so a builder holding " M1 " shows " M1 " even though the object it builds holds "M1". I think that is correct, because that toString describes the builder and not a built object. The builder's comment about erpid currently says the value "reaches the built object unchanged through the constructor", which becomes false. I rewrite it to say the value is stored untrimmed but trimmed on the way through build().

Reuse still works. The builder keeps its fields after build(), and every build() passes them through the constructor again, so two builds from one builder give two instances with equal trimmed values. I add that to the build() comment. That comment's example also has to change: builder().memberCode(" M1 ").valid(true).build() now gives memberCode "M1", not " M1 ", with valid true and the other seventeen fields null as before.

The comments that describe the mismatch have to follow. The header comment currently says builder() and the constructor "store Strings exactly as given" and uses erpid as an example of diverging paths. It will say instead that every path applies one rule to Strings and that non-String values are stored as given. The field comments on relationGender and relation give the " 2" versus "2" contrast and the "trimming difference" between setRelation and the builder. Both become statements that the paths agree. The constructor's comment says "Values are assigned as given, with no trimming". It will describe the new String rule, say why the setters are not called, and keep the warning about same-typed neighbouring parameters, because nothing about the parameter order changes.

Callers should not notice any difference. The relation services build their records with the no-arg constructor and setters, and those paths behave exactly as before. Nothing in the program appears to use the builder or the all-arguments constructor yet, so no current caller gets a different value. The mapper's insertSelective receives whatever the service filled, which is unchanged. If a result map somewhere probably uses constructor mapping, the rows it reads would now arrive trimmed, the same as they already do through setter-based mapping. That still needs checking, but it would be a move toward consistency.

Java deserialization does not run this constructor, so a previously serialized instance that holds untrimmed Strings reads back with those Strings intact. I do not touch serialVersionUID or the field list, so the stream format stays as it is. Existing streams stay readable, and this class does not rewrite historic data.

A test should pin down the equivalence directly. It builds one record through the builder, one through the all-arguments constructor and one through setters, from inputs such as " E01 ", "\t2 ", "   " and null, and asserts that all three give equal getter results: "E01", "2", "" and null. It should check that a Date passed to the builder is the same object the getter returns and that valid stays null when unset, so the change is shown to affect only Strings. It should also assert that the builder's toString still shows the untrimmed " E01 " after build(), and that two build() calls from one builder give equal trimmed values.

One smaller point: I leave the setters as they are rather than moving them onto a shared private helper. That would move the work into one more method without changing any result. The ternary is short and identical everywhere, and keeping it in the setters and the constructor means each of the two real entry points shows its rule directly.

@@ -2,10 +2,11 @@
  * Holds one relative record of a member: company and brand ids, the member's erpid and code, and
  * the relative's name, gender, birthday, phone, openid and relation type. It also holds offline
  * and local timestamps, a validity flag, a remark, and trace and span values. Instances are filled
- * either through the setters, which trim every String and let null pass, or through builder() and
- * the all-arguments constructor, which store Strings exactly as given. The same input can
- * therefore end up different by path: erpid " E01 " becomes "E01" through setErpid but stays " E01
- * " through the builder. No field is checked for presence or range.
+ * either through the setters or through builder() and the all-arguments constructor. Every path
+ * applies the same rule to String fields: leading and trailing whitespace is trimmed and null
+ * passes through, so erpid " E01 " becomes "E01" whether it arrives through setErpid, the
+ * builder's erpid method or the constructor. Long, Date and Boolean values are stored as given.
+ * No field is checked for presence or range.
  */
 package com.quatatec.members.facade.models.po;
 
@@ -38,8 +39,9 @@
     private String relationName;
 
     /**
-     * Kept as text, so the code keeps any whitespace from the builder path: relationGender(" 2")
-     * stores " 2", while setRelationGender(" 2") stores "2".
+     * Kept as text. Surrounding whitespace is trimmed on every path, so relationGender(" 2") on the
+     * builder and setRelationGender(" 2") both store "2", and a code compared against "1", "2" or
+     * "3" matches regardless of how the record was filled. Inner characters are kept as they are.
      */
     @ApiModelProperty(value = "亲属性别,1女、2男、3未知", name = "relationGender", required = false, example = "")
     private String relationGender;
@@ -54,8 +56,8 @@
     private String relationOpenid;
 
     /**
-     * Also kept as text, with the same trimming difference between setRelation and the builder's
-     * relation method.
+     * Also kept as text, and trimmed the same way by setRelation, the builder's relation method and
+     * the all-arguments constructor.
      */
     @ApiModelProperty(value = "亲属关系，1子女、2父母、3夫妻", name = "relation", required = false, example = "")
     private String relation;
@@ -271,36 +273,40 @@
     /**
      * Parameters follow the field declaration order, and build() relies on that order
      * positionally. Several neighbouring parameters share a type (Long, String, Date), so swapping
-     * two of the same type still compiles. Values are assigned as given, with no trimming and no
-     * null checks.
+     * two of the same type still compiles. Long, Date and Boolean values are assigned as given.
+     * String values follow the same rule as the setters: null stays null and anything else is
+     * trimmed, so a blank string becomes the empty string. The rule is applied inline rather than by
+     * calling the setters, because the setters can be overridden and should not run from a
+     * constructor. No null checks are made.
      */
     public MbrMembersRelativePO(final Long mbrMembersRelativeId, final Long sysCompanyId, final Long sysBrandId, final String erpid, final String memberCode, final String relationName, final String relationGender, final Date relationBirthday, final String relationPhone, final String relationOpenid, final String relation, final Date addTime, final Date lastchanged, final Date createDate, final Date modifyDate, final Boolean valid, final String remark, final String trace, final String span) {
         this.mbrMembersRelativeId = mbrMembersRelativeId;
         this.sysCompanyId = sysCompanyId;
         this.sysBrandId = sysBrandId;
-        this.erpid = erpid;
-        this.memberCode = memberCode;
-        this.relationName = relationName;
-        this.relationGender = relationGender;
+        this.erpid = erpid == null ? null : erpid.trim();
+        this.memberCode = memberCode == null ? null : memberCode.trim();
+        this.relationName = relationName == null ? null : relationName.trim();
+        this.relationGender = relationGender == null ? null : relationGender.trim();
         this.relationBirthday = relationBirthday;
-        this.relationPhone = relationPhone;
-        this.relationOpenid = relationOpenid;
-        this.relation = relation;
+        this.relationPhone = relationPhone == null ? null : relationPhone.trim();
+        this.relationOpenid = relationOpenid == null ? null : relationOpenid.trim();
+        this.relation = relation == null ? null : relation.trim();
         this.addTime = addTime;
         this.lastchanged = lastchanged;
         this.createDate = createDate;
         this.modifyDate = modifyDate;
         this.valid = valid;
-        this.remark = remark;
-        this.trace = trace;
-        this.span = span;
+        this.remark = remark == null ? null : remark.trim();
+        this.trace = trace == null ? null : trace.trim();
+        this.span = span == null ? null : span.trim();
     }
 
     /**
      * Collects pending values, each method storing one field and returning this so calls can be
      * chained. A later call for the same field overwrites the earlier value. The builder keeps its
      * state after build(), so it can be reused: each build() creates a new instance from whatever
-     * values are set at that moment.
+     * values are set at that moment. Pending Strings are kept exactly as passed; trimming happens
+     * when build() hands them to the constructor.
      */
     public static class MbrMembersRelativePOBuilder {
         private Long mbrMembersRelativeId;
@@ -346,8 +352,9 @@
         }
 
         /**
-         * Unlike setErpid, this stores the value untrimmed, and the value reaches the built object
-         * unchanged through the constructor.
+         * Stores the value untrimmed, so toString shows it as passed. The built object still ends
+         * up with the trimmed value, because build() hands it to the constructor, which trims the
+         * same way setErpid does.
          */
         public MbrMembersRelativePO.MbrMembersRelativePOBuilder erpid(final String erpid) {
             this.erpid = erpid;
@@ -433,9 +440,11 @@
         }
 
         /**
-         * Passes the pending fields to the all-arguments constructor in declaration order. For
-         * example, builder().memberCode(" M1 ").valid(true).build() gives memberCode " M1 ", valid
-         * true, and null for the other seventeen fields.
+         * Passes the pending fields to the all-arguments constructor in declaration order, which
+         * trims the String fields. For example, builder().memberCode(" M1 ").valid(true).build()
+         * gives memberCode "M1", valid true, and null for the other seventeen fields, while the
+         * builder itself still holds " M1 ". Building twice from the same builder gives two
+         * instances with equal trimmed values.
          */
         public MbrMembersRelativePO build() {
             return new MbrMembersRelativePO(mbrMembersRelativeId, sysCompanyId, sysBrandId, erpid, memberCode, relationName, relationGender, relationBirthday, relationPhone, relationOpenid, relation, addTime, lastchanged, createDate, modifyDate, valid, remark, trace, span);
